In the forward-to-group list, each row shows three, four or five group tiles. The code that fills them is written out once per tile position. Picture, name, unread badge, click handling, sizing, placeholder reset and hiding are each repeated for five numbered tiles. Any change to how a tile looks or behaves has to be made five times, and the copies can drift apart. Rework the row filling so every tile goes through one shared path. The number of tiles per row should come from a single place. What users see and what a tap does must stay exactly as today.

Today getView decides how many tiles a row has with a three-way branch on position. Each branch sets len and w and switches lr1 to lr5 between VISIBLE and GONE. The second and third branches also set the height of lr4 and lr5, and each of those assignments appears twice. After the branch, lr1 to lr3 get their heights for every position. Then twenty near-identical lines size img1 to img5 and txt1 to txt5, ten more request layout, and five more reset the placeholders. The per-entry loop then ends in a chain of five branches. Each branch repeats the same setImageUrl, setText, badge logic and anonymous click listener, differing only in the digit of the field names. The catch at the end of the loop has its own five-way chain to hide the failing slot.

The cause is that the ViewHolder only offers its views as twenty separately named fields (plus lr6, msgicon). Nothing can be indexed by slot number, so every per-slot operation is spelled out by hand. The guards "i == 3 && position >= 1" and "i == 4 && position >= 2" show the cost. They repeat, differently worded, a fact already fixed by len: len only reaches 4 when position is at least 1, and 5 when it is at least 2. So those guards are always true when reached, but a reader has to work that out.

My plan is to give the holder four arrays, slots, imgs, txts and msgs, filled once when the row is inflated with the same objects the numbered fields already point to. Index k of each array is slot k+1. The numbered fields stay in place. The holder is package-visible, and keeping those fields costs nothing while guaranteeing that anything else reading them still works.

The tile count per position moves into one small static helper, slotCount. It returns 3 for position 0, 4 for position 1 and the slot maximum otherwise. That maximum becomes a constant for the five slots the layout provides. getItemViewType stays as it is. It still maps positions 0, 1 and the rest to three view types, so a recycled row is only ever rebound for a row of the same kind. slotCount and getItemViewType agree on where the boundaries lie.

With len taken from slotCount, w becomes LandingPage.screenWidth / len - minus. That is the same expression the three branches wrote out with the literals 3, 4 and 5. For screenWidth 1080 and minus 0, position 0 still gives 360, position 1 gives 270 and later positions 216. The worked-example comment stays true and I keep it.

Container handling becomes one loop over all five slots. A slot below len is made VISIBLE, its height set to w plus dptopixel50, and layout requested. Any other slot is made GONE. That matches the present behaviour case by case. For position 0, lr1 to lr3 are visible with heights set and lr4 and lr5 are GONE, with no height written to them. For position 1, lr4 also gets its height and lr5 is GONE. For later rows all five are visible and sized. The old code set visibility before height within a row, and so does the loop for each slot. The order across slots changes, but only layout params and visibility are touched before the next layout pass, so nothing observable depends on it.

The image and text sizing stays applied to all five slots, hidden ones included. The existing comment explains why: a recycled view should always match the current row's width. A loop doing the same four assignments and two requestLayout calls per index replaces the thirty explicit lines. The placeholder reset becomes a loop of setImageResource with group_usrimg over imgs, again for all five.

In the entry loop I keep the parsing exactly where it is and in the same order. That covers getString of name, the optional imageurl and unread_count, the two picture fallbacks, the Bundle and getString of dialog_id. This matters because the comment promises that dialog_id is read before any view of the slot is touched. An entry without it must still throw into the slot-hiding catch with nothing written to the slot. Only after dialog_id is read does the loop call a new private bindSlot with the holder, the index and the parsed values.

bindSlot does what each numbered branch did. It calls setImageUrl with the shared imageLoader and setText with the name. It shows the badge with the count when the count is positive, otherwise sets it INVISIBLE. It then installs a fresh click listener on the container that calls function.forwardLogic with ForwardMessage.activity, the captured dialogid, ForwardMessage.jobjIncoming, true and the captured jobj. The listener still reads the two ForwardMessage statics when tapped rather than when bound, as the class comment says. It also still goes through the adapter's function field, as the anonymous listeners do today. The unused local copies of img1 to img5 disappear, because there is no longer a numbered branch to hold them.

I considered moving the parsing into bindSlot as well and passing only the JSONObject. That would make the helper throw mid-way if I were not careful about ordering. Keeping the parse in the loop makes the "nothing touched before dialog_id" rule obvious at the call site. It also leaves the optional-field try blocks exactly as they are. Another option was to give the layout a programmatic list of tiles instead of five fixed ones. That would touch the row_recent_five_elements_group layout and go far beyond making the existing five slots indexable, so I leave the layout alone.

The catch for a failing entry becomes a single setVisibility(View.INVISIBLE) on slots[i], still wrapped in its own try. INVISIBLE keeps the slot's space so later tiles stay in their columns. Its comment currently says the next bind sets lr1 to lr3 visible again and lr4 and lr5 by position. That is now done by the container loop, which makes the first len slots visible on every bind, so I reword the comment to say so.

An example under both versions: screenWidth 1080, minus 0, position 1, and an array of three valid group objects. len is 4 and w is 270. lr1 to lr4 are visible and 270 plus dptopixel50 tall, and lr5 is GONE. Tiles one to three get picture, name, badge and listener. For i equal to 3, getJSONObject throws, so lr4 becomes INVISIBLE. A second example: position 5 with five entries where the third lacks dialog_id. len is 5 and w is 216. Tiles one, two, four and five are filled, and lr3 ends up INVISIBLE still showing the placeholder picture, because nothing was written to it after the reset.

Nothing outside getView and the holder needs to change. The static longClick and deleteAllRecent helpers never touch row views. The public constructor and the adapter overrides keep their signatures.

A test should pin the slot count and width per position (3/360, 4/270, 5/216 at width 1080). It should check which containers are VISIBLE, GONE or INVISIBLE for short arrays and for entries missing name or dialog_id. It should confirm that a recycled five-slot view rebound for another five-slot row shows a slot hidden earlier again. It should also check that tapping a tile calls forwardLogic with that entry's dialog_id and object.

@@ -66,6 +66,10 @@
 	 * so all tile pictures load through it.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	/**
+	 * Number of tile slots the row layout provides; the most any row shows.
+	 */
+	private static final int SLOTS = 5;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -119,6 +123,20 @@
 			return 1;
 		else
 			return 2;
+	}
+
+	/**
+	 * Number of tiles shown in the row at position: three in the first row, four in the second
+	 * and five in every later row. Its boundaries match getItemViewType, so a recycled row always
+	 * shows the same number of tiles.
+	 */
+	private static int slotCount(int position) {
+		if (position == 0)
+			return 3;
+		else if (position == 1)
+			return 4;
+		else
+			return SLOTS;
 	}
 
 	/**
@@ -171,6 +189,16 @@
 					.findViewById(R.id.customTextView5);
 			holder.msg5 = (TextView) convertView.findViewById(R.id.counter5);
 
+			// The same views indexed by slot, so slot k + 1 is index k of each array.
+			holder.slots = new RelativeLayout[] { holder.lr1, holder.lr2,
+					holder.lr3, holder.lr4, holder.lr5 };
+			holder.imgs = new RoundedImageView[] { holder.img1, holder.img2,
+					holder.img3, holder.img4, holder.img5 };
+			holder.txts = new TextView[] { holder.txt1, holder.txt2,
+					holder.txt3, holder.txt4, holder.txt5 };
+			holder.msgs = new TextView[] { holder.msg1, holder.msg2,
+					holder.msg3, holder.msg4, holder.msg5 };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ForwardRecenetGroupAdapter.ViewHolder) convertView
@@ -178,109 +206,42 @@
 		}
 
 		try {
-			// Defaults that every branch below overwrites; len is how many entries of this row's
-			// array are read and w is the width of one slot.
-			int len = 3;
+			// len is how many entries of this row's array are read and w is the width of one
+			// slot.
+			int len = slotCount(position);
 			// Worked example with screenWidth 1080 and minus 0: row 0 gives w = 360, row 1 gives
 			// 270 and every later row gives 216.
-			int w = LandingPage.screenWidth / 3 - minus;
-			// first row: three items
-			if (position == 0) {
-				len = 3;
-				w = LandingPage.screenWidth / 3 - minus;
-				holder.lr1.setVisibility(View.VISIBLE);
-				holder.lr2.setVisibility(View.VISIBLE);
-				holder.lr3.setVisibility(View.VISIBLE);
-				holder.lr4.setVisibility(View.GONE);
-				holder.lr5.setVisibility(View.GONE);
+			int w = LandingPage.screenWidth / len - minus;
+
+			// The first len containers are shown and made w plus dptopixel50 tall, e.g. 216 +
+			// dptopixel50 in a five-slot row; the remaining containers are GONE in this row.
+			for (int k = 0; k < SLOTS; k++) {
+				if (k < len) {
+					holder.slots[k].setVisibility(View.VISIBLE);
+					holder.slots[k].getLayoutParams().height = (w + LandingPage.dptopixel50);
+					holder.slots[k].requestLayout();
+				} else {
+					holder.slots[k].setVisibility(View.GONE);
+				}
 			}
-			// second row: four items
-			else if (position == 1) {
-				len = 4;
-				w = LandingPage.screenWidth / 4 - minus;
-				holder.lr4.getLayoutParams().height = (w + LandingPage.dptopixel50);
-
-				holder.lr1.setVisibility(View.VISIBLE);
-				holder.lr2.setVisibility(View.VISIBLE);
-				holder.lr3.setVisibility(View.VISIBLE);
-				holder.lr4.setVisibility(View.VISIBLE);
-				holder.lr5.setVisibility(View.GONE);
-
-				holder.lr4.getLayoutParams().height = (w + LandingPage.dptopixel50);
-				holder.lr4.requestLayout();
-			}
-			// further rows: five items
-			else {
-				len = 5;
-				w = LandingPage.screenWidth / 5 - minus;
-				holder.lr4.getLayoutParams().height = (w + LandingPage.dptopixel50);
-				holder.lr5.getLayoutParams().height = (w + LandingPage.dptopixel50);
-
-				holder.lr1.setVisibility(View.VISIBLE);
-				holder.lr2.setVisibility(View.VISIBLE);
-				holder.lr3.setVisibility(View.VISIBLE);
-				holder.lr4.setVisibility(View.VISIBLE);
-				holder.lr5.setVisibility(View.VISIBLE);
-
-				holder.lr4.getLayoutParams().height = (w + LandingPage.dptopixel50);
-				holder.lr5.getLayoutParams().height = (w + LandingPage.dptopixel50);
-				holder.lr4.requestLayout();
-				holder.lr5.requestLayout();
-			}
-
-			// Slots 1 to 3 are shown in every row, so their heights are set here for all
-			// positions: each container is w plus dptopixel50 tall, e.g. 216 + dptopixel50 in a
-			// five-slot row.
-			holder.lr1.getLayoutParams().height = (w + LandingPage.dptopixel50);
-			holder.lr2.getLayoutParams().height = (w + LandingPage.dptopixel50);
-			holder.lr3.getLayoutParams().height = (w + LandingPage.dptopixel50);
-
-			holder.lr1.requestLayout();
-			holder.lr2.requestLayout();
-			holder.lr3.requestLayout();
 
 			// Image and text views of all five slots get a square of w minus dptopixel10 on each
 			// side, including slots hidden in this row, so a recycled view always matches the
 			// current row's width.
-			holder.img1.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.img1.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.txt1.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.txt1.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.img2.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.img2.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.txt2.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.txt2.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.img3.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.img3.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.txt3.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.txt3.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.img4.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.img4.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.txt4.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.txt4.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.img5.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.img5.getLayoutParams().width = (w - LandingPage.dptopixel10);
-			holder.txt5.getLayoutParams().height = (w - LandingPage.dptopixel10);
-			holder.txt5.getLayoutParams().width = (w - LandingPage.dptopixel10);
-
-			holder.img1.requestLayout();
-			holder.txt1.requestLayout();
-			holder.img2.requestLayout();
-			holder.txt2.requestLayout();
-			holder.img3.requestLayout();
-			holder.txt3.requestLayout();
-			holder.img4.requestLayout();
-			holder.txt4.requestLayout();
-			holder.img5.requestLayout();
-			holder.txt5.requestLayout();
+			for (int k = 0; k < SLOTS; k++) {
+				holder.imgs[k].getLayoutParams().height = (w - LandingPage.dptopixel10);
+				holder.imgs[k].getLayoutParams().width = (w - LandingPage.dptopixel10);
+				holder.txts[k].getLayoutParams().height = (w - LandingPage.dptopixel10);
+				holder.txts[k].getLayoutParams().width = (w - LandingPage.dptopixel10);
+				holder.imgs[k].requestLayout();
+				holder.txts[k].requestLayout();
+			}
 
 			// Resetting each picture to the group placeholder first means a recycled row drops the
 			// picture bound earlier; a slot whose entry fails keeps this placeholder.
-			holder.img1.setImageResource(R.drawable.group_usrimg);
-			holder.img2.setImageResource(R.drawable.group_usrimg);
-			holder.img3.setImageResource(R.drawable.group_usrimg);
-			holder.img4.setImageResource(R.drawable.group_usrimg);
-			holder.img5.setImageResource(R.drawable.group_usrimg);
+			for (int k = 0; k < SLOTS; k++) {
+				holder.imgs[k].setImageResource(R.drawable.group_usrimg);
+			}
 
 			// The array may hold fewer than len entries; getJSONObject then throws for each
 			// missing index and the catch at the end of the loop hides that slot.
@@ -321,139 +282,16 @@
 					// dialog_id is read before any view of the slot is touched, so an entry
 					// without it leaves the slot unfilled and hidden.
 					final String dialogid = jobj.getString("dialog_id");
-					// Each branch fills one slot's picture, name and badge and sets a new click
-					// listener, replacing any listener the recycled row held.
-					if (i == 0) {
-						holder.img1.setImageUrl(pic, imageLoader);
-						holder.txt1.setText(name);
-
-						// The badge shows only for a positive count; INVISIBLE rather than GONE
-						// keeps the slot's layout the same either way.
-						if (msgUnreadCount > 0) {
-							holder.msg1.setText(String.valueOf(msgUnreadCount));
-							holder.msg1.setVisibility(View.VISIBLE);
-						} else {
-							holder.msg1.setVisibility(View.INVISIBLE);
-						}
-
-						final RoundedImageView img1 = holder.img1;
-
-						holder.lr1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// The listener captures this entry's dialogid and jobj; passing
-								// true is the same for all five slots of this group list.
-								function.forwardLogic(ForwardMessage.activity, dialogid, ForwardMessage.jobjIncoming, true, jobj);
-
-							}
-
-						});
-					}
-					else if (i == 1) {
-						holder.img2.setImageUrl(pic, imageLoader);
-						holder.txt2.setText(name);
-
-						if (msgUnreadCount > 0) {
-							holder.msg2.setText(String.valueOf(msgUnreadCount));
-							holder.msg2.setVisibility(View.VISIBLE);
-						} else {
-							holder.msg2.setVisibility(View.INVISIBLE);
-						}
-						final RoundedImageView img2 = holder.img2;
-
-						holder.lr2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-
-								function.forwardLogic(ForwardMessage.activity, dialogid, ForwardMessage.jobjIncoming, true, jobj);
-
-							}
-
-						});
-					}
-					else if (i == 2) {
-						holder.img3.setImageUrl(pic, imageLoader);
-						holder.txt3.setText(name);
-
-						if (msgUnreadCount > 0) {
-							holder.msg3.setText(String.valueOf(msgUnreadCount));
-							holder.msg3.setVisibility(View.VISIBLE);
-						} else {
-							holder.msg3.setVisibility(View.INVISIBLE);
-						}
-
-						final RoundedImageView img3 = holder.img3;
-
-						holder.lr3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								function.forwardLogic(ForwardMessage.activity, dialogid, ForwardMessage.jobjIncoming, true, jobj);
-
-							}
-
-						});
-					}
-					else if (i == 3 && position >= 1) {
-						holder.img4.setImageUrl(pic, imageLoader);
-						holder.txt4.setText(name);
-
-						if (msgUnreadCount > 0) {
-							holder.msg4.setText(String.valueOf(msgUnreadCount));
-							holder.msg4.setVisibility(View.VISIBLE);
-						} else {
-							holder.msg4.setVisibility(View.INVISIBLE);
-						}
-
-						final RoundedImageView img4 = holder.img4;
-
-						holder.lr4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								function.forwardLogic(ForwardMessage.activity, dialogid, ForwardMessage.jobjIncoming, true, jobj);
-
-							}
-
-						});
-					}
-					else if (i == 4 && position >= 2) {
-						holder.img5.setImageUrl(pic, imageLoader);
-						holder.txt5.setText(name);
-
-						if (msgUnreadCount > 0) {
-							holder.msg5.setText(String.valueOf(msgUnreadCount));
-							holder.msg5.setVisibility(View.VISIBLE);
-						} else {
-							holder.msg5.setVisibility(View.INVISIBLE);
-						}
-
-						final RoundedImageView img5 = holder.img5;
-
-						holder.lr5.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								function.forwardLogic(ForwardMessage.activity, dialogid, ForwardMessage.jobjIncoming, true, jobj);
-
-							}
-
-						});
-					}
+					// Fills this slot's picture, name and badge and sets a new click listener,
+					// replacing any listener the recycled row held.
+					bindSlot(holder, i, pic, name, msgUnreadCount, dialogid, jobj);
 				} catch (Exception exp) {
 					// hide the slot when its entry is missing or malformed
 					try {
 						// INVISIBLE keeps the slot's space, so later slots stay in their columns;
-						// the next bind of this view sets lr1 to lr3 visible again, and lr4 and
-						// lr5 by position.
-						if (i == 0) {
-							holder.lr1.setVisibility(View.INVISIBLE);
-						} else if (i == 1) {
-							holder.lr2.setVisibility(View.INVISIBLE);
-						} else if (i == 2) {
-							holder.lr3.setVisibility(View.INVISIBLE);
-						} else if (i == 3) {
-							holder.lr4.setVisibility(View.INVISIBLE);
-						} else if (i == 4) {
-							holder.lr5.setVisibility(View.INVISIBLE);
-						}
+						// the next bind of this view makes the first len slots of that row
+						// visible again.
+						holder.slots[i].setVisibility(View.INVISIBLE);
 					} catch (Exception exp2) {
 					}
 				}
@@ -466,6 +304,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills slot i of a row with an already parsed entry: picture through the shared image
+	 * loader, name, unread badge and a click listener that forwards the incoming message to
+	 * dialogid. The badge shows only for a positive count; INVISIBLE rather than GONE keeps the
+	 * slot's layout the same either way.
+	 */
+	private void bindSlot(ForwardRecenetGroupAdapter.ViewHolder holder, int i,
+			String pic, String name, int msgUnreadCount, final String dialogid,
+			final JSONObject jobj) {
+		holder.imgs[i].setImageUrl(pic, imageLoader);
+		holder.txts[i].setText(name);
+
+		if (msgUnreadCount > 0) {
+			holder.msgs[i].setText(String.valueOf(msgUnreadCount));
+			holder.msgs[i].setVisibility(View.VISIBLE);
+		} else {
+			holder.msgs[i].setVisibility(View.INVISIBLE);
+		}
+
+		holder.slots[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The listener captures this entry's dialogid and jobj; passing true is the
+				// same for all five slots of this group list.
+				function.forwardLogic(ForwardMessage.activity, dialogid, ForwardMessage.jobjIncoming, true, jobj);
+			}
+		});
 	}
 
 	/**
@@ -762,6 +629,15 @@
 		TextView txt3;
 		TextView txt4;
 		TextView txt5;
+
+		/**
+		 * The same five slots' views in slot order, so index k of each array belongs to slot
+		 * k + 1; set once when the row is inflated.
+		 */
+		RelativeLayout[] slots;
+		RoundedImageView[] imgs;
+		TextView[] txts;
+		TextView[] msgs;
 	}
 
 	View cell;
